When the settings screen is opened from the main screen, the action bar gives no way back. Only the device back key returns, although the screen already knows through its launch flag that it came from the main screen. Settings opened from the main screen should show the usual Up arrow, and tapping it should return to the main screen as it was left. Launches without the flag should look and behave as they do today. The extra name the flag travels under should also be offered as a shared constant rather than a bare literal.

Today onCreate reads the boolean extra "IsFromMainActivity" from the launching intent into mIsFromMainActivity, then swaps a new SettingsFragment into android.R.id.content. The flag goes to one place only, the hosting fragment, which casts getActivity() to SettingsActivity and asks getIsFromMainActivity(). The activity itself does nothing with what it knows about its origin. It never touches its action bar, so on a launch from the main screen the bar shows the title with no Up affordance. A user who wants to go back has to find the hardware or gesture back key. That is the gap.

The extra name is also a bare string literal inside the getBooleanExtra call. Whoever launches this screen with the flag probably spells the same literal on their side. A single public constant on the receiving class gives launchers something to reference, and its value stays exactly "IsFromMainActivity", so intents built today with the literal still match.

I want the Up arrow to depend on mIsFromMainActivity. The activity reads the flag before it does anything else, so right after that read I call a small private helper. It fetches getActionBar() and passes the flag to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Passing the flag, rather than enabling the arrow only inside an if, states the intent in both directions. Launches without the flag keep the bar exactly as it is now: no arrow, home not clickable.

getActionBar() returns null when the theme has no action bar. Settings are often given plain or dialog themes, so the helper returns early in that case rather than failing. The back key still works then, as it does now. This is not a general null guard. It follows from the way the framework reports a missing bar.

Tapping the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. I override that method. When the id is home and the flag is set, I call finish() and return true. Anything else goes to super.onOptionsItemSelected, so the fragment and any future menu items are handled as before. There is one alternative: navigate up by starting MainActivity with an intent from NavUtils or with CLEAR_TOP. I prefer finish() because the flag says the main screen launched this one, so it is still directly below in the task. Finishing hands the user back to that exact instance with its state intact. Starting a new intent would risk a second copy of the main screen or the loss of a workout view in progress. It would also need a parent declaration in the manifest, which is outside this class.

Checking mIsFromMainActivity as well as the id is deliberate. Home should never be clickable when the flag is false, but if something else enabled it, the click would fall through to super and behave as it does today. It would not close a screen whose origin is unknown.

What else has to change is small. The imports gain android.app.ActionBar and android.view.MenuItem. The header comment at the top of the file says the flag is only kept for later queries, and that is no longer true, so it now says the flag also drives the Up arrow. getIsFromMainActivity keeps its name, signature and meaning, so the fragment's cast and call compile and return the same value as before. The field comment still holds, because the flag is still filled in before the fragment is created.

Two example launches show the difference. An intent carrying IsFromMainActivity set to true gives mIsFromMainActivity true under both versions. Today the bar shows no arrow and a tap on the icon does nothing. With the change, the arrow appears, and a tap reaches onOptionsItemSelected with android.R.id.home, finishes the activity, and returns true. An intent with no extra gives false under both. The bar is set with the arrow and home button disabled, which matches its current appearance. A stray home item id would go to super, which for an activity without a handler returns false, as today.

A test should pin down that launching with the extra set to true shows the home-as-up display option on the action bar, and that performing the home menu action makes the activity finish. Launching without the extra should leave the display option off and the activity running after the same action. A run under a theme with no action bar should create the activity without a crash. The constant's value should be asserted to equal "IsFromMainActivity", so that nobody renames the extra by accident and breaks intents built with the literal.

@@ -1,18 +1,27 @@
 /*
  * Hosts a SettingsFragment as the whole screen content and exposes the string keys that other
  * classes use to name settings. The launching intent may carry an IsFromMainActivity flag, which
- * is read once in onCreate and kept for later queries through getIsFromMainActivity.
+ * is read once in onCreate and kept for later queries through getIsFromMainActivity. The same flag
+ * turns on the action bar's Up arrow, which returns to the main screen that opened this one.
  */
 package com.jalrador.ble.hrm.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.jalrador.ble.hrm.fragments.SettingsFragment;
 
 public class SettingsActivity extends Activity {
    
    private static final String LOGTAG = "JPTEST";
+   
+   /**
+    * Name of the boolean intent extra that marks a launch from the main screen. Launchers that set
+    * it to true get an Up arrow in the action bar that returns to them.
+    */
+   public static final String EXTRA_IS_FROM_MAIN_ACTIVITY = "IsFromMainActivity";
    
    /**
     * Callers match on these exact strings, so changing a value means nothing recorded under the
@@ -58,7 +67,9 @@
    {
       super.onCreate(savedInstanceState);
       
-      mIsFromMainActivity = getIntent().getBooleanExtra("IsFromMainActivity", false);
+      mIsFromMainActivity = getIntent().getBooleanExtra(EXTRA_IS_FROM_MAIN_ACTIVITY, false);
+      
+      setUpActionBar();
       
       // Replacing android.R.id.content puts the fragment in place of any content view, so no
       // layout file is needed; the commit runs asynchronously, after onCreate returns.
@@ -72,4 +83,35 @@
    {
       return mIsFromMainActivity;
    }
+   
+   /**
+    * Shows the Up affordance only when the main screen launched this one; other launches keep the
+    * action bar without it.
+    */
+   private void setUpActionBar()
+   {
+      ActionBar actionBar = getActionBar();
+      
+      // Themes without an action bar give null here; the back key still works in that case.
+      if(actionBar == null)
+      {
+         return;
+      }
+      
+      actionBar.setDisplayHomeAsUpEnabled(mIsFromMainActivity);
+      actionBar.setHomeButtonEnabled(mIsFromMainActivity);
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if(item.getItemId() == android.R.id.home && mIsFromMainActivity)
+      {
+         // The main screen is still below this one in the task, so finishing returns to it with
+         // its state intact instead of starting a fresh copy.
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
 }
